The picture side of a share card cannot be relied on. A finished ShareInfo still holds the very list handed to its builder, so clearing or refilling that list later changes a card that was already built. Readers also have to combine the cover and the image list themselves, coping with empty entries and repeats. A builder only accepts a whole list, never a few pictures at a time.

Wanted:
- A built card's images stay fixed and read-only.
- The card's usable pictures can be read together, cover first, optionally up to a limit.
- A single best picture can be read, and whether any exists.
- Builders can gather pictures gradually without touching a caller's list.

Existing calls keep working, and the plain image list keeps its entries as given.

The text values of a share card are strings in final fields, so once a ShareInfo exists they cannot move. The images are the exception. The constructor assigns builder.imageUrls directly when it is not null, and the comment on the field admits that changes made to that list after build are visible. The field is final, but only the reference is fixed, not what it points to.

A small example shows the effect. Someone fills a list with "a.jpg" and "b.jpg", passes it to setImageUrls, builds, and then clears the list to reuse it. Under the present lines getImageUrls on the finished card returns an empty list, because it is the same object. Two cards built from one builder are tied together in the same way. With a copy taken in the constructor, the card still reports "a.jpg" and "b.jpg" after the clear, and the second card has a list of its own.

The second weakness is on the reading side. The cover and the image list are two separate getters, and nothing says how they combine. The renderer refuses a card only when the cover is empty and getImageUrls().isEmpty() is true, and it then loads the cover URL. A card with no cover and a list holding one empty string therefore passes that check with nothing to draw, and a card with no cover but good list images has its missing cover requested. The class that holds both values is the natural place to answer which pictures the card really has.

I take the copy in the constructor and not in setImageUrls. The constructor is public and accepts a Builder directly, and the builder's fields can be assigned without going through a setter, so a copy in the setter would miss some routes. Copying in the setter would also change what happens when a caller passes a list and goes on filling it before calling build. That works today, and it keeps working if the setter goes on storing the reference.

The copy is wrapped with Collections.unmodifiableList. The present comment notes that the empty case cannot be added to while a supplied list keeps its own mutability, so getImageUrls behaves differently depending on the input. After this it is read-only in every case. The visible consequence is that code which adds to or sorts the returned list in place will now get an UnsupportedOperationException. The renderer reads the list, and I expect it does no more than that, but any other reader still has to be checked for in-place changes.

The contents of getImageUrls stay exactly as given: same order, with repeats, empty strings and nulls kept. It is tempting to clean the list there, but existing readers may depend on positions or on the size, and nobody has asked for that getter to give different entries. This is also why I copy through ArrayList, which accepts null elements, and not through a factory that would reject them.

The cleaning belongs in a separate reading, getCardImageUrls. It puts the cover into a LinkedHashSet first and then each list entry, skipping null and empty URLs. The set keeps first positions, so a cover that is repeated in the list appears once, at the front. With cover "a.jpg" and the list "a.jpg", "", "b.jpg", the result is "a.jpg", "b.jpg", while getImageUrls still returns all three entries. Today a reader wanting that answer has to write the loop itself.

A card layout has room for a certain number of pictures, so a second form takes a maximum. For the same card a limit of 1 gives just "a.jpg", and a limit of 5 gives both, since asking for more than exist is no mistake. Zero gives an empty list. A negative limit can only be a bug in the caller, so I reject it with an IllegalArgumentException that carries the value, and do not quietly treat it as zero. The limit is applied after empties and repeats are gone, otherwise unusable entries would use up slots.

For a single-picture card, getPrimaryImageUrl returns the first of those pictures, or null when there is none, which matches how unset values read elsewhere in this class. With a null cover and the list "", "b.jpg" it returns "b.jpg", whereas getCoverImageUrl returns null, and I leave that getter alone. hasCardImages answers the yes-or-no question from the same source, so a list of only empty strings counts as no picture. Building both on one method means the three answers cannot disagree.

I compute the combined reading on request and do not store it in another public field. It is derived entirely from two values that can no longer change, so repeated calls give equal results, and the lists are short enough that walking them is cheap. The class comment says that field access and the getters return the same values, so it needs a sentence explaining that the card image methods are derived from those fields.

On the builder, addImageUrl and addImageUrls cover the gradual case. The trap is that the builder's current list may belong to the caller, and may even be immutable. Appending in place would either alter someone else's data or throw. So each add copies the current list, appends to the copy and stores that. It costs a copy per call, which is negligible for a handful of pictures, and it remains right even when the public field has been assigned directly.

The add methods drop null and empty URLs, so an optional picture can be passed on without a check around it, and a null list adds nothing. That differs from setImageUrls, which still takes its list as it is, so the comments have to say so. One subtlety follows from copying: once something has been added, the builder no longer follows the list given earlier to setImageUrls. A later setImageUrls call replaces everything gathered so far, as a setter should.

Two small private helpers carry the shared rules: one decides whether a URL is usable, the other makes a fresh list and turns null into an empty one. The constructor and the add methods both need the second, which keeps the null rule in a single place. I test emptiness with plain String methods, because this class uses only java.util and has no reason to gain a platform dependency. A URL made only of spaces still counts as usable, in line with the emptiness check the renderer applies to the cover.

Tests should pin the snapshot first: build, mutate the source list, and expect the card to be unchanged, and also expect a mutation between setImageUrls and build to be picked up. Then the combined reading needs cases for a repeated cover, empty and null entries, no pictures at all, and limits of zero, below, above and negative. Finally, adding to a builder that was given a list must leave that list untouched, and a card built before a further add must not gain the new picture.

@@ -7,11 +7,16 @@
  */
 package app.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every field is public and final, so direct field access and the getters return the same values.
+ * The card image methods have no field of their own; they are derived from coverImageUrl and
+ * imageUrls on each call.
  */
 public final class ShareInfo {
     public final String shareType;
@@ -21,8 +26,8 @@
     public final String title;
     public final String coverImageUrl;
     /**
-     * Never null; it is the same list object given to the builder, so changes made to that list
-     * after build are visible here.
+     * Never null and never changing: an unmodifiable copy of the builder's list, taken when this
+     * object is created. Order, repeats and empty entries are kept as given.
      */
     public final List<String> imageUrls;
     public final String tag;
@@ -37,14 +42,14 @@
 
     /**
      * Public, so a Builder can also be passed in directly; each call yields a separate ShareInfo
-     * that shares the builder's image list.
+     * with its own copy of the builder's image list.
      */
     public ShareInfo(Builder builder) {
         this.shareType = builder.type;
         this.coverImageUrl = builder.coverImageUrl;
-        // Collections.emptyList is immutable, so the empty case cannot be added to, while a list
-        // from the builder keeps whatever mutability it had.
-        this.imageUrls = builder.imageUrls == null ? Collections.<String>emptyList() : builder.imageUrls;
+        // Copied here and not in the setter, because the builder's field can be assigned directly
+        // and its list may still be filled until build.
+        this.imageUrls = Collections.unmodifiableList(mutableCopy(builder.imageUrls));
         this.author = builder.author;
         this.title = builder.title;
         this.displayTitle = builder.displayTitle;
@@ -98,6 +103,67 @@
         return imageUrls;
     }
 
+    /**
+     * Every picture the card can show: the cover first, then the image list in its own order.
+     * Null and empty URLs are left out, and a URL that occurs more than once, such as a cover
+     * repeated in the list, appears only at its first position. The result is unmodifiable, and
+     * empty when the card has no usable picture.
+     */
+    public List<String> getCardImageUrls() {
+        Set<String> urls = new LinkedHashSet<String>();
+        if (isUsable(coverImageUrl)) {
+            urls.add(coverImageUrl);
+        }
+        for (String url : imageUrls) {
+            if (isUsable(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(urls));
+    }
+
+    /**
+     * The first maxCount card images, for a layout with limited room. Fewer are returned when the
+     * card has fewer; empty and repeated URLs never count towards the limit.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public List<String> getCardImageUrls(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<String> urls = getCardImageUrls();
+        return urls.size() <= maxCount ? urls : urls.subList(0, maxCount);
+    }
+
+    /**
+     * The picture for a card that shows only one: the cover if it is usable, otherwise the first
+     * usable entry of the image list, or null if there is neither.
+     */
+    public String getPrimaryImageUrl() {
+        List<String> urls = getCardImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * False also when the image list has entries but all of them are null or empty and there is no
+     * cover.
+     */
+    public boolean hasCardImages() {
+        return !getCardImageUrls().isEmpty();
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Always a new list, so the caller may change it freely; null gives an empty one.
+     */
+    private static List<String> mutableCopy(List<String> urls) {
+        return urls == null ? new ArrayList<String>() : new ArrayList<String>(urls);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -136,7 +202,8 @@
 
     /**
      * Its fields are public and mutable, so they can be set directly as well as through the
-     * setters, and build may be called more than once.
+     * setters, and build may be called more than once. Images can be given as a whole list, added
+     * bit by bit, or both; a list passed in is never modified.
      */
     public static final class Builder {
         public final String type;
@@ -186,13 +253,39 @@
         }
 
         /**
-         * A null list is accepted and becomes an empty list in the built ShareInfo.
+         * Replaces all images gathered so far and keeps the entries as they are. A null list is
+         * accepted and becomes an empty list in the built ShareInfo.
          */
         public Builder setImageUrls(List<String> imageUrls) {
             this.imageUrls = imageUrls;
             return this;
         }
 
+        /**
+         * Appends one image after those already present. A null or empty URL is ignored, so an
+         * optional image can be passed on without a check.
+         */
+        public Builder addImageUrl(String imageUrl) {
+            return addImageUrls(Collections.singletonList(imageUrl));
+        }
+
+        /**
+         * Appends the images in order, ignoring null and empty URLs; a null list adds nothing.
+         * From here on the builder works on its own copy, so it no longer follows changes to a
+         * list given to setImageUrls earlier.
+         */
+        public Builder addImageUrls(List<String> moreImageUrls) {
+            // The current list may belong to the caller or be immutable, so never append in place.
+            List<String> merged = mutableCopy(this.imageUrls);
+            for (String url : mutableCopy(moreImageUrls)) {
+                if (isUsable(url)) {
+                    merged.add(url);
+                }
+            }
+            this.imageUrls = merged;
+            return this;
+        }
+
         public Builder setTag(String tag) {
             this.tag = tag;
             return this;
@@ -239,7 +332,8 @@
         }
 
         /**
-         * Captures the current string values; later setter calls affect only later builds.
+         * Captures the current string values and the current contents of the image list; later
+         * changes to this builder or to a list passed to it affect only later builds.
          */
         public ShareInfo build() {
             return new ShareInfo(this);
